Schema upgrades can leave existing tables incomplete. The upgrade listener only acts on target versions it has a branch for, so raising the version without another branch updates nothing, even for very old databases. Fields such as double, Integer or Date never get a column, a field mapped to a different column name gets the wrong one, and one failed column abandons the rest. An upgrade should bring every affected entity table fully in line with its mapping, whichever version it starts from. Keep the schema version at 9 and today's 9 upgrades covering the same two entities.

The upgrade listener picks its work by target version. Each branch pairs a bound on oldVersion with an exact match on newVersion, and the bodies are nearly all the same two updateTable calls. With version 9 configured only the last branch can match, so the earlier ones are dead weight. They also set a trap for whoever raises the version next, because the whole chain depends on an equality that stops holding.

Take a database at version 5 and a configured version of 10, with nobody having written a branch for 10. Every comparison on newVersion fails, no updateTable call runs, and the columns that version 9 was supposed to bring never arrive. The information that matters is when each entity's table last changed, and the present code does not record that anywhere. It only records which combinations of old and new someone remembered to write down.

So I want one entry per entity, holding the version in which its table layout last changed, and a loop that updates an entity when oldVersion is below that number. Both entities start at 9. Going from 5 to 10, 5 is less than 9 and both tables are updated. Going from 9 to 10, neither is touched until somebody raises an entry, which is right, because nothing has been declared as changed.

For the configuration as it stands, the outcome matches. From 8 to 9 the present chain reaches its last branch and updates MattressAlarmSetting and then ConcernPerson; the loop does the same, and a LinkedHashMap keeps that order. If the old version is higher than 9, the present test on oldVersion is false and so is the new one, so a move downwards still does nothing.

I could simply loosen the last branch to test only oldVersion. That fixes the skipped jump, but it ties both entities to one number, and a third entity changed in version 10 would again need its own branch logic. A small map costs little more and makes the next schema change a matter of one line plus the version. I also give the version a name beside that map, since the two are meant to be raised together. An entry uses its own literal and not the constant, otherwise every version bump would claim that every table had changed.

The second gap is in which columns get added. The loop compares the type's string form and issues an ALTER only for String, int, long and boolean. A new double field called weight on table T is recorded as seen and then falls through both conditions, so no statement runs at all. The entity then has a mapped field with no column behind it, and a later save that names that column probably fails. Callers save ConcernPerson objects through this manager with saveOrUpdate, so that is a real path.

I widen the mapping to the types the database library converts itself: the boxed and small integer types, char, and the two Date classes as INTEGER, float and double as REAL, and byte[] as BLOB. These storage classes have to agree with what the library uses when it creates a table from scratch, otherwise a fresh install and an upgraded one would differ. With that, weight yields "alter table T add weight REAL ". A String field note still yields "alter table T add note TEXT ", the same statement as today. A field of any other type, a List for instance, still gets no column.

The third gap is the name. The code uses field.getName() both for the lookup and for the ALTER, but the library lets a field carry a Column annotation with a different name. Suppose a String field devName is mapped to dev_name on a table that has neither. Today the table gains devName, which the mapping never reads, and dev_name stays missing. Reading the annotation first gives "alter table T add dev_name TEXT " and no stray column.

For a field without the annotation I keep the field name and still add a column. The library most likely ignores such fields, so these columns are probably unused, and the wider type list can produce a few more of them. Restricting the loop to annotated fields would be tidier, but it would change which columns an upgrade creates for fields handled today, and a spare nullable column is harmless. I prefer not to mix that decision into this work.

SQLite compares column names without regard to case, whereas the present HashMap lookup is exact. If a table has userid and the field is userId, the lookup misses, the ALTER is attempted, and SQLite rejects it as a duplicate column. A TreeSet built with String.CASE_INSENSITIVE_ORDER matches the database's own rule, and since the map only ever stores each name against itself, a set is the more honest structure anyway.

That duplicate case also exposes the last weakness. The DbException is caught outside the loop over fields, so one rejected ALTER ends the work for that table, and every field after it goes without a column. The upgrade method then returns normally, and the library probably stamps the new version regardless, which means the remaining columns would not be tried again. Catching the exception around each single statement lets the others proceed, and the failure is still printed as a stack trace.

I considered letting the exception escape so that the upgrade fails visibly and is retried. The listener's method declares no checked exception, so that would mean wrapping it in a runtime one, and a single permanently bad column could then stop the app from opening its database. Wrapping everything in a transaction has a similar flaw, because one bad column would undo the good ones. Adding whatever can be added suits a purely additive upgrade better.

There is a limit worth stating. Since the version stays at 9, databases already at 9 do not run the listener, and any column missed on the way there stays missing until the version and the relevant entry are raised. Raising them is a release decision, so I leave it alone. Columns created earlier under a field name also remain, as nothing here drops or renames anything.

Tests should open a database with an older table layout and inspect its columns after the upgrade. I would pin down a double and a Date field gaining REAL and INTEGER columns, an annotated field gaining its mapped name only, a name differing only in case causing no ALTER, and a rejected column not preventing the next one. For the listener, 8 to 9 should update both entities and 5 to 10 should do the same with the entries still at 9.

@@ -1,10 +1,11 @@
 /*
  * Keeps one lazily created xUtils DbManager for the app database and brings existing tables up to
  * date with their entity classes when the schema version rises. The first call to getDBInstance
- * builds the manager through initDB, whose upgrade listener calls updateTable for the affected
- * entity classes. updateTable compares the table's current columns with the class's non-static,
- * non-final fields, which getFieldList gathers up the superclass chain, and adds each missing
- * column with ALTER TABLE. Every open of the database turns on write-ahead logging.
+ * builds the manager through initDB, whose upgrade listener calls updateTable for each class in
+ * ENTITY_VERSIONS whose table changed after the old version. updateTable compares the table's
+ * current columns with the class's non-static, non-final fields, which getFieldList gathers up the
+ * superclass chain, and adds each missing column with ALTER TABLE under its mapped name. Every open
+ * of the database turns on write-ahead logging.
  */
 package com.yf.qinkeshi.util;
 
@@ -16,14 +17,31 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xutils.DbManager;
+import org.xutils.db.annotation.Column;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
 public class DBManagerUtil {
+    private static final int DB_VERSION = 9;
+
+    /**
+     * The schema version in which each entity's table last changed. When an entity gains a field,
+     * raise DB_VERSION and set the entity's entry here to the new number.
+     */
+    private static final Map<Class<?>, Integer> ENTITY_VERSIONS = new LinkedHashMap<Class<?>, Integer>();
+
+    static {
+        ENTITY_VERSIONS.put(AlarmSetting.MattressAlarmSetting.class, 9);
+        ENTITY_VERSIONS.put(ConcernPerson.class, 9);
+    }
+
     private static volatile DbManager _dbManager;
 
     /**
@@ -46,31 +64,17 @@
 
     private static DbManager initDB() {
         _dbManager = x.getDb(new DbManager.DaoConfig().setDbName("QinKeShi_DB.db")
-                .setDbVersion(9)
+                .setDbVersion(DB_VERSION)
                 .setAllowTransaction(true)
                 .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
                     @Override
                     public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-                        // Only one branch runs, picked by the target version. With version 9
-                        // configured, any older database reaches the last branch, which updates
-                        // both entity tables.
-                        if (oldVersion < 2 && newVersion == 2) {
-                            updateTable(db, AlarmSetting.MattressAlarmSetting.class);
-                        } else if (oldVersion < 3 && newVersion == 3) {
-                            updateTable(db, AlarmSetting.MattressAlarmSetting.class);
-                            updateTable(db, ConcernPerson.class);
-                        } else if (oldVersion < 4 && newVersion == 4) {
-                            updateTable(db, AlarmSetting.MattressAlarmSetting.class);
-                            updateTable(db, ConcernPerson.class);
-                        } else if (oldVersion < 5 && newVersion == 5) {
-                            updateTable(db, AlarmSetting.MattressAlarmSetting.class);
-                            updateTable(db, ConcernPerson.class);
-                        } else if (oldVersion < 6 && newVersion == 6) {
-                            updateTable(db, AlarmSetting.MattressAlarmSetting.class);
-                            updateTable(db, ConcernPerson.class);
-                        } else if (oldVersion < 9 && newVersion == 9) {
-                            updateTable(db, AlarmSetting.MattressAlarmSetting.class);
-                            updateTable(db, ConcernPerson.class);
+                        // The old version alone decides, so a jump over several versions still
+                        // updates every table that changed on the way.
+                        for (Map.Entry<Class<?>, Integer> entry : ENTITY_VERSIONS.entrySet()) {
+                            if (oldVersion < entry.getValue()) {
+                                updateTable(db, entry.getKey());
+                            }
                         }
                     }
                 }).setDbOpenListener(new DbManager.DbOpenListener() {
@@ -105,36 +109,74 @@
                 // SQL.
                 String tableName = db.getTable(type).getName().replace(".", "_");
                 String query = "select * from " + tableName;
-                Map<String, String> dbMaps = new HashMap<String, String>();
+                // SQLite ignores case in column names, so the lookup does too.
+                Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
                 // The whole-table select serves only to read column names from the cursor; no rows
                 // are iterated.
                 Cursor cursor = db.execQuery(query);
                 int count = cursor.getColumnCount();
                 for (int i = 0; i < count; i++) {
-                    dbMaps.put(cursor.getColumnName(i), cursor.getColumnName(i));
+                    columnNames.add(cursor.getColumnName(i));
                 }
                 cursor.close();
                 ArrayList<Field> fieldList = getFieldList(type, new ArrayList<Field>());
                 for (Field field : fieldList) {
-                    if (dbMaps.containsKey(field.getName())) {
+                    String columnName = getColumnName(field);
+                    // Recording the name stops a second ALTER when the same column name appears
+                    // again further up the class hierarchy.
+                    if (!columnNames.add(columnName)) {
                         continue;
                     }
-                    // Recording the name stops a second ALTER when the same field name appears
-                    // again further up the class hierarchy.
-                    dbMaps.put(field.getName(), field.getName());
-                    // Only String fields (TEXT) and int, long or boolean fields (INTEGER) get a
-                    // column; fields of any other type get none. For example, a new String field
-                    // note on table T runs "alter table T add note TEXT".
-                    if (field.getType().toString().equals("class java.lang.String")) {
-                        db.execNonQuery("alter table " + tableName + " add " + field.getName() + " TEXT ");
-                    } else if (field.getType().toString().equals("int") || field.getType().toString().equals("long") || field.getType().toString().equals("boolean")) {
-                        db.execNonQuery("alter table " + tableName + " add " + field.getName() + " INTEGER ");
+                    // For example, a new String field note on table T runs
+                    // "alter table T add note TEXT".
+                    String columnType = getColumnType(field.getType());
+                    if (columnType != null) {
+                        addColumn(db, tableName, columnName, columnType);
                     }
                 }
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A failure is reported here, so the table's remaining columns are still added.
+     */
+    private static void addColumn(DbManager db, String tableName, String columnName, String columnType) {
+        try {
+            db.execNonQuery("alter table " + tableName + " add " + columnName + " " + columnType + " ");
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String getColumnName(Field field) {
+        Column column = field.getAnnotation(Column.class);
+        return column == null ? field.getName() : column.name();
+    }
+
+    /**
+     * Gives the SQLite type xUtils uses for a field type, or null for a type that gets no column.
+     */
+    private static String getColumnType(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == short.class || type == Short.class || type == byte.class || type == Byte.class
+                || type == boolean.class || type == Boolean.class
+                || type == char.class || type == Character.class
+                || type == Date.class || type == java.sql.Date.class) {
+            return "INTEGER";
+        }
+        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            return "REAL";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        return null;
     }
 
     private static ArrayList<Field> getFieldList(Class clazz, ArrayList<Field> fieldList) {
